Uploads of images and files never report progress. The task exposes a progress hook that turns byte counts into a percentage, but nothing in the upload feeds it. The file part is handed over whole, so whatever listens for progress sees nothing until the request finishes. This matters most for large attachments on slow links.

Progress should follow the bytes of the file as they are actually written to the connection, without flooding listeners with repeated identical values. An empty file should finish at 100% instead of failing with a division by zero.

Today `workInBackground` builds the file part with `RequestBody.create(MediaType.parse(mediaType), file)` and executes the call synchronously. `onProgress(long bytesWritten, long contentLength, boolean done)` exists and publishes `(bytesWritten * 100) / contentLength`, but nothing in the task calls it. OkHttp's stock file body copies the whole file to the sink and offers no callback. So the progress path is dead code unless some caller pokes it by hand.

`ConversationManager` creates an anonymous `UploadTask` subclass. Any progress handling it has probably reaches nothing during the upload itself. The gap is in how the request body is built, not in how progress is published. The publishing half already works and callers already rely on its shape, so I want to keep `onProgress` as the single entry point.

The fix I prefer is an inner request body that wraps the file and streams it in fixed chunks. After each chunk it reports through `onProgress`. It is a non-static inner class so it can reach `onProgress` directly and take part in whatever an overriding subclass does.

It implements the three `RequestBody` members:
- `contentType` returns the parsed media type.
- `contentLength` returns `file.length()`, which is what the stock body would report, so the multipart length and `Content-Length` stay the same.
- `writeTo` opens an okio `Source` on the file, reads up to `SEGMENT_SIZE` (8192) bytes at a time into a `Buffer`, and writes exactly the number of bytes read to the sink.

The source is closed in a `finally`, matching the file's plain try/catch style rather than try-with-resources.

I considered doing the counting outside the body, by wrapping the whole multipart body or the sink. That would count the form fields and boundaries too. The percentage would then no longer line up with the file length that `onProgress` is given. Counting only the file part keeps `bytesWritten` and `contentLength` about the same bytes.

The other obvious option is to report on a timer from a separate thread. That adds threading to a task that is already background work and that the base class presumably marshals. Reporting from `writeTo` runs on the same thread that calls `execute()`, which is the background thread `workInBackground` is already on.

To avoid flooding listeners, `writeTo` remembers the last whole percentage. It calls `onProgress` only when the percentage changes, passing `bytesWritten >= contentLength` as `done`.

Two examples:
- A 20000-byte file, if the source hands back full 8192-byte reads, gives reads of 8192, 8192 and 3616. The percentages are 819200 / 20000 = 40, 1638400 / 20000 = 81 and 2000000 / 20000 = 100. Listeners see 40, 81, 100. Today they see nothing at all.
- A 2048-byte file is a single read and a single call, onProgress(2048, 2048, true), which publishes 100.

Small files reading in one chunk is fine, since one update is all that is meaningful. Because the sink is buffered, bytes may reach the socket a segment later than they are counted. The reported value can therefore run ahead by up to one chunk, which is acceptable for a progress bar. I deliberately do not flush after every chunk, so throughput stays the same.

The empty file is the real edge case. Today, calling `onProgress` with a `contentLength` of zero throws `ArithmeticException`, as the existing comment says. That was harmless while nothing called it. Once the body drives it, an empty attachment would abort the upload from inside `writeTo`.

I handle this in two spots:
- In `writeTo`, a zero length counts as 100 when computing the throttle value. If the loop never ran, it reports `onProgress(0, contentLength, true)` once at the end, so listeners still get a completion.
- In `onProgress`, a `contentLength` of zero or less now publishes 100 when `done` and 0 otherwise, instead of dividing.

That is a visible change for anyone calling `onProgress` with a zero length directly, so the comment above it has to say so. For positive lengths the result is unchanged: 512 of 2048 still gives 25.

OkHttp may call `writeTo` again if it retries the request on a fresh connection. The counters are locals of `writeTo`, so a retry starts again from zero, and the source is reopened each time. Progress then restarts visibly, which describes what is actually happening.

Nothing else about the request changes: the form field names and order, the `201` status request, the `Content-Type` header, and the success check on the response code. The server sees the same bytes as before.

The new okio types (`Buffer`, `BufferedSink`, `Okio`, `Source`) come from the library OkHttp's `RequestBody.writeTo` already exposes, so they need imports but no new dependency. The file header comment should say that the file part is streamed and drives `onProgress`.

A test should upload to a local server and record published values for three cases:
- a file spanning several chunks, expecting strictly increasing values ending in 100;
- a file smaller than one chunk, expecting the single value 100;
- an empty file, expecting 100 and no exception.

A direct call of onProgress(512, 2048, false) should still publish 25.

@@ -3,7 +3,8 @@
  * configuration, as the background work of an AsyncCallbackTask. workInBackground reads the file
  * path, object key and media type from its parameters and adds the access key id, policy,
  * signature, key and success status as form fields ahead of the file part. It returns an
- * UploadResponse holding the response body on success, or a failure flag otherwise. onProgress
+ * UploadResponse holding the response body on success, or a failure flag otherwise. The file part
+ * is streamed in chunks and each change in the written percentage goes through onProgress, which
  * turns byte counts into a whole percentage and publishes it as progress.
  */
 package net.branovio.im.core.helper.conversation;
@@ -24,10 +25,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class UploadTask extends AsyncCallbackTask<String, Integer, UploadResponse> {
 
     boolean mDoCompress = true;
+
+    private static final long SEGMENT_SIZE = 8192;
 
     @Override
     public UploadResponse workInBackground(String... params) {
@@ -41,7 +48,7 @@
         String policy = ossConfigInfo.getPolicy();
         String signature = ossConfigInfo.getSignature();
         File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        RequestBody requestBody = new ProgressFileBody(MediaType.parse(mediaType), file);
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .addFormDataPart("ossAccessKeyId", accessKeyId)
                 .addFormDataPart("policy", policy)
@@ -75,7 +82,59 @@
 
     public void onProgress(long bytesWritten, long contentLength, boolean done) {
         // The multiply happens in long before the divide, so 512 of 2048 bytes gives 51200 / 2048
-        // = 25. A contentLength of zero throws ArithmeticException.
+        // = 25. An empty body has no length to divide by, so it counts as 0 until done and 100 after.
+        if (contentLength <= 0) {
+            publishProgress(done ? 100 : 0);
+            return;
+        }
         publishProgress((int) ((bytesWritten * 100) / contentLength));
     }
+
+    // Streams the file in chunks and reports each change in the written percentage.
+    private class ProgressFileBody extends RequestBody {
+
+        private final MediaType mContentType;
+        private final File mFile;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            mContentType = contentType;
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long contentLength = contentLength();
+            long bytesWritten = 0;
+            int lastPercent = -1;
+            Source source = Okio.source(mFile);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    bytesWritten += read;
+                    int percent = contentLength > 0 ? (int) ((bytesWritten * 100) / contentLength) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        onProgress(bytesWritten, contentLength, bytesWritten >= contentLength);
+                    }
+                }
+                if (lastPercent < 0) {
+                    onProgress(0, contentLength, true);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
